When opening a comment's reply page fails because of a network or system problem, the loading view simply disappears and the user is left on an empty page. No message says what happened, nothing on the page reacts, and the only way to try again is to leave and reopen it. A reply posted while the page is in that state is saved but never appears.

The page should say that loading failed and fetch again when the user taps it or comes back to it. A reply saved while nothing is loaded should bring the page in.

Today `initDetailData` shows the loading view, posts the comment id and reacts in four ways. On success it restores the view and calls `setData`. On a server-reported error it restores the view, shows the message and finishes. On `pareserNetWorkError` and `pareserSystemError` it only calls `helper.restore()`. The comment there says so: network and system failures leave the empty screen open.

So a dropped connection on opening gives a blank page with no toast, and `data` stays null. The header like button tests `data != null`, so a tap on it does nothing. Nothing else on the page starts a new request. The user cannot tell what went wrong and has no way to recover in place. A screen whose only job is to show one comment is then useless until it is reopened from the list.

The reply path makes this worse. The comment in `click` says a reply can be posted before the detail has loaded, because it goes out against `commentId` from the intent rather than `data.id`. In `addComment`, success with `object != null` but `data == null` skips every local update. The user sees the server's toast and then the same empty page. The reply exists on the server and nowhere on screen.

I want three triggers for a fresh fetch after a failure: a tap on the page, a return to the foreground, and a reply that was saved while nothing was loaded.

Two flags hold the state. `detailLoadFailed` records that the last attempt ended in a network or system failure. `loadingDetail` marks a request in flight. `initDetailData` returns at once when `loadingDetail` is set. Otherwise it sets `loadingDetail`, clears `detailLoadFailed` and proceeds as before. Every one of the four callbacks clears `loadingDetail`. Without that guard, a resume during the first load, or a tap racing a reply, could start two requests. Their `setData` calls would then run in whichever order the responses arrive.

The two failure callbacks share a small method, `onDetailLoadFailed`. It clears `loadingDetail`, sets `detailLoadFailed`, restores the loading view and shows a fixed toast, "加载失败，点击页面重试". I use a fixed text rather than `msg` because the point of the toast is to tell the user the page can be tapped. Gluing that onto a message that might be null would read badly.

The server-error branch keeps its toast and `finish()` and never sets the failure flag. The screen is closing, so there is nothing to retry. The comment there is reworded so it no longer says failures only leave an empty screen.

All three triggers go through one method, `retryDetailIfFailed`. It calls `initDetailData` only when `detailLoadFailed` is set, no request is running and `data` is still null. The tap target is `parentGroup`. It is already injected but has no listener, and it probably wraps the header views. Plain text views there do not consume clicks, so a tap on the empty header should reach it.

I considered a click listener on `scrollView` instead. A scroll view takes touches for scrolling and is an unreliable click target, so I did not use it. `support_lay` already has its own listener and would swallow taps on that spot. That listener gains an else branch: with data loaded it still likes the comment through the detail overload; without data it calls `retryDetailIfFailed`.

For the foreground trigger I override `onResume`, call `super.onResume()`, then `retryDetailIfFailed`. This covers two common cases. One is a user who leaves to switch the network back on. The other is a return from `startLogin`, which `click` launches for logged-out users.

On the very first resume the initial request is probably already in flight from `initData`, or at least `detailLoadFailed` is still false. Either way the call does nothing, and the normal open sends no extra request.

In `addComment` the existing branch `object != null && data != null` stays as it is. A new `else if (object != null)` calls `initDetailData()`. The fresh detail then arrives with the reply already among its `childComments` and with the server's own `child_count`. I prefer this to building a detail locally, which I have no data for.

If the first load is still running at that moment, the guard keeps the in-flight request. Whether its response includes the new reply depends on server timing. That is an accepted edge: the reply is still saved, and it will show on the next open. The comment in `click` about the skipped count update now also says the detail is fetched instead.

Two examples show the difference. Opening with the network down today gives a blank page, no toast, and taps on the header and like button that do nothing. With the change, the same open ends with the toast "加载失败，点击页面重试". A tap on the header area shows "正在加载数据" again and sends `commentId` once more. With the network back, `setData` fills the header and grid, and later taps do nothing because `detailLoadFailed` is false.

The second example is a reply whose `pareserAll` gets a non-null object while `data` is null. Today the user sees only the server message. With the change, the same message shows and then a detail request follows, which fills the page.

Nothing changes for a loaded screen. Both like overloads, the count increment on replies, the pushes to the list and news-detail screens, and `setData` keep their current behaviour. `toActivity` and the "commentId" extra are untouched, so both launching screens and the test that opens this activity with that extra work as before.

A test should pin down several points. A network failure shows the new toast and leaves the page tappable. A tap then sends exactly one more request to `getLearningNewsCommentDetail`. A resume during the first load sends no second request. A server error still closes the screen without a retry. A reply saved with no loaded detail triggers a detail fetch, and one saved with a loaded detail still raises `child_count` by one with no fetch.

@@ -5,7 +5,8 @@
  * the detail in the data field, which stays null until that fetch succeeds. Posting a reply raises
  * the local reply count and pushes the changed detail to any running comment-list or news-detail
  * screen, so those screens need no reload. Likes are posted and then counted locally on success,
- * without a refetch.
+ * without a refetch. When the fetch fails on the network or system side, the empty screen can be
+ * tapped to fetch again, and it fetches again by itself whenever it comes back to the foreground.
  */
 package com.ralnelor.android.ui.activity;
 
@@ -82,6 +83,19 @@
     private EXPLearningNewsCommentDetail data;
 
     /**
+     * True while a detail request is in flight, so a tap, a resume and a posted reply cannot start
+     * a second one on top of it.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * Set when the last detail request ended in a network or system failure; it is what lets a tap
+     * on the page or a return to the foreground fetch the detail again. A server-reported error
+     * never sets it, because that case closes the screen.
+     */
+    private boolean detailLoadFailed;
+
+    /**
      * Starts this screen for one comment; the extra key must stay "commentId" because setView
      * reads it back under that name.
      */
@@ -120,15 +134,26 @@
 
         initLoadViewHelper(scrollView);
 
-        // The header like button is ignored until data is loaded. Because data is declared as the
-        // detail type, this call picks the overload that updates the support text view rather than
-        // the grid.
+        // Until data is loaded the header like button cannot like anything; after a failed load a
+        // tap on it fetches the detail again instead. Because data is declared as the detail type,
+        // this call picks the overload that updates the support text view rather than the grid.
         support_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data != null) {
                     saveSupportComment(data);
-                }
+                } else {
+                    retryDetailIfFailed();
+                }
+            }
+        });
+
+        // The rest of the header area is the tap target for fetching again after a failed load;
+        // once data is loaded a tap here does nothing.
+        parentGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetailIfFailed();
             }
         });
     }
@@ -142,40 +167,62 @@
      * 查询评论详情
      */
     protected void initDetailData() {
+        // Only one detail request at a time; a tap, a resume or a posted reply that arrives while
+        // one is running leaves it to finish.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        detailLoadFailed = false;
+
         String url = CUrl.getLearningNewsCommentDetail;
         Map<String, String> post = new HashMap<String, String>();
         post.put("commentId", "" + commentId);
         // The loading view is cleared in every callback below, so a finished request never leaves
-        // it showing.
+        // it showing, and every callback also ends the in-flight state.
         helper.showLoading("正在加载数据");
 
         HttpUtil.post(post, url, new BaseParser<EXPLearningNewsCommentDetail>() {
 
             @Override
             public void pareserAll(CoreDomain coreDomain, EXPLearningNewsCommentDetail object) {
+                loadingDetail = false;
                 helper.restore();
                 setData(object);
             }
 
             @Override
             public void pareserNetWorkError(String msg) {
-                helper.restore();
+                onDetailLoadFailed();
             }
 
             @Override
             public void pareserSystemError(String msg) {
-                helper.restore();
+                onDetailLoadFailed();
             }
 
             @Override
             public void pareserError(CoreDomain obj, String msg) {
                 // A server-reported error closes the screen after the toast, whereas network and
-                // system failures only clear the loading view and leave the empty screen open.
+                // system failures clear the loading view and leave the empty screen open, ready to
+                // fetch again on a tap or on return to the foreground.
+                loadingDetail = false;
                 helper.restore();
                 showToastMsg(msg);
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends a detail request that failed on the network or system side and marks the screen as
+     * waiting for another attempt. The toast tells the user that the page can be tapped.
+     */
+    private void onDetailLoadFailed() {
+        loadingDetail = false;
+        detailLoadFailed = true;
+        helper.restore();
+        showToastMsg("加载失败，点击页面重试");
     }
 
 
@@ -225,6 +272,11 @@
                         // the user sees it.
                         adapter.insert(object, 0);
                         listView.smoothScrollToPosition(0);
+                    } else if (object != null) {
+                        // The reply was saved but the detail never loaded, so there is no count to
+                        // raise; fetching the detail now brings the header and the grid in with the
+                        // new reply already among the childComments.
+                        initDetailData();
                     }
                 }
 
@@ -348,7 +400,8 @@
                 } else {
                     // The 2 passed last matches the number in the hint text. The reply is sent
                     // against commentId from the intent, not data.id, so the post can go out even
-                    // before the detail has loaded, though the local count update is then skipped.
+                    // before the detail has loaded; the local count update is then skipped, and a
+                    // fetch of the detail brings the new reply in instead.
                     WriteCommentDialog dialog = new WriteCommentDialog(context, "评论不能少于2个字符",
                             new WriteCommentDialog.OnSelectSuccess() {
                                 @Override
@@ -361,6 +414,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Coming back to the foreground fetches the detail again when the last attempt failed, for
+     * example after the user has turned the network back on or returned from the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryDetailIfFailed();
+    }
+
+    /**
+     * Fetches the detail again, but only after a network or system failure and with no request
+     * already running; a loaded screen or a first load still in progress is left alone.
+     */
+    private void retryDetailIfFailed() {
+        if (detailLoadFailed && !loadingDetail && data == null) {
+            initDetailData();
         }
     }
 
